When getUserInformation fails because the service's answer cannot be read as user information, the ApiException describes the JSON problem, even if the answer has its own errorMessage saying what went wrong. The caller should get the service's text in that case, and the JSON problem's text only when the service gives none.

The attached body can also mislead. If an answer is turned down as unauthorized while being parsed and the refresh or second attempt then fails with a JSON error, the exception carries the first, rejected answer. It should only carry an answer belonging to the attempt that failed.

getUserInformation turns a JSONException into an ApiException made of a message and a body. The message is always the JSONException's own, fetched through a reflective getMessage call, and the body is the text of whatever response holds at that moment. Both halves can point the reader at the wrong thing, and both matter because this exception is what the caller has to go on when a profile fails to load.

The message half comes from ordering. The check for a non-empty errorMessage sits after the parse and, as its comment says, runs only once the parse has succeeded. An answer that carries an error probably has few or none of the user fields, so UserInformationParser.parse most likely gives up with a JSONException before that check is reached. The service's explanation then survives only inside the body text, while the message talks about a missing or malformed field.

Take an answer of {"errorMessage":"Service under maintenance"} and suppose the parser raises a JSONException with the text "No value for id". Today the caller gets an ApiException whose message is "No value for id" and whose body is the whole answer. With the new handling the message is "Service under maintenance" and the body is the same answer as before.

The body half comes from the unauthorized path. When the parse itself signals UnauthorizedException, the handler only sets expired, so response still holds the rejected answer while the token is refreshed and the second attempt runs. If a JSONException comes out of that stretch before a new answer is stored, the handler finds response non-null and attaches the old text. Say the first answer is {"errorMessage":"token expired"} and the second call fails with a JSONException reading "Unterminated object": today the exception pairs that message with the body of the first answer, and after the change the body is null.

The two halves have to be fixed together. If I only taught the handler to prefer errorMessage, the second example would get worse: the stale "token expired" would become the message too, hiding the real failure completely. Clearing response in the catch around the parse prevents that, and it makes the existing comment there, that such a parse is handled like a rejected call, hold for the leftover answer as well.

The obvious alternative is to move the errorMessage check ahead of the parse. I don't want that, because the parser is also what signals UnauthorizedException, and an unauthorized answer may well carry an errorMessage of its own. Checking first would turn such an answer into an ApiException and skip the refresh and retry. Consulting the field only once a JSONException has actually been raised leaves that route alone, and an answer that parses still goes through the later check exactly as now.

For reading the field I use isNull and optString on the JSONObject itself and not JsonHelper.optString, which the later check calls. Whether that helper can throw still has to be checked, and a throw from inside the handler would replace the ApiException I am trying to improve. The JSONObject methods don't throw for this lookup. isNull covers both an absent field and an explicit JSON null, so a null never shows up as the word "null" in the message, and an empty string falls through to the JSONException's text, in line with the later check treating an empty field as no error.

I put the choice of message into a small private static method, parseFailureMessage, that takes the answer and the JSONException. It accepts a null answer, which is the normal case when nothing came back. Calling getMessage directly on the exception gives the same string the reflective call gives, so the reflection and its unwrapping of causes can go from this handler; keeping them would only bury the one decision that matters. The ServiceException handler just above attaches no body and stays as it is.

Callers will notice two differences, both confined to the JSONException case: a different message when the answer has a non-empty errorMessage, and no body where a superseded one was attached before. The exception type is unchanged, and so is the constructor, so code that builds the client from its five strings is unaffected. The method's description and the comments on the handler and the later check need to say the new rule, since the present wording promises the response text whenever one was received.

Tests should pin down an unparseable answer with a non-empty errorMessage, the same with the field missing, empty and JSON null, and in each case that the body is still the answer's text. A further test should have the first parse signal unauthorized and the second call raise a JSONException, and expect that exception's message with a null body. One more should let the second call return an unparseable answer with its own errorMessage, and expect that answer's message and text.

@@ -50,8 +50,10 @@
      * Fetches one user's information. If the call or the parse signals UnauthorizedException, it
      * refreshes the token for the current card number and tries exactly once more; a second
      * rejection reaches the caller. ServiceException becomes an ApiException with the message and
-     * no body, and JSONException becomes an ApiException carrying the response text when one was
-     * received.
+     * no body. JSONException becomes an ApiException whose message is the response's errorMessage
+     * when it has one, and the JSONException's own message otherwise; it carries the response text
+     * when the attempt that failed received one. A response rejected as unauthorized is never
+     * reported for a failure of the refresh or the retry.
      */
     @Override
     public UserInformation getUserInformation(Context applicationContext, String userId) throws IOException, ApiException, UnauthorizedException {
@@ -113,6 +115,9 @@
                         // leads to the same refresh and retry.
                         information = UserInformationParser.parse(response);
                     } catch (UnauthorizedException e) {
+                        // Drops the rejected answer, so that a failure of the refresh or the retry
+                        // is not reported with its text.
+                        response = null;
                         expired = true;
                     }
                 }
@@ -161,24 +166,18 @@
                 }
                 throw new ApiException(message, null);
             } catch (JSONException e) {
-                String message;
-                try {
-                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(e, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                // The response is null when the failure came before any call returned; otherwise
+                // An answer that cannot be parsed may still say what went wrong on the service's
+                // side, and that text is preferred to the parser's complaint.
+                String message = parseFailureMessage(response, e);
+                // The response is null when the attempt that failed brought no answer; otherwise
                 // its JSON text is kept for diagnosis.
                 String body = response != null ? response.toString() : null;
                 throw new ApiException(message, body);
             }
             // This check runs after a successful parse, so a well-formed response still fails when
             // it carries a non-empty errorMessage. A missing or empty field passes:
-            // {"errorMessage":""} returns the parsed information.
+            // {"errorMessage":""} returns the parsed information. A response that fails to parse
+            // does not get here; the JSONException handler above reports its errorMessage.
             String errorMessage = JsonHelper.optString(response, "errorMessage");
             if (errorMessage != null) {
                 if (!errorMessage.isEmpty()) {
@@ -485,6 +484,23 @@
     }
 
     /**
+     * Picks the ApiException text for a JSONException: the response's errorMessage when it is
+     * present and not empty, otherwise the message of the JSONException. The response may be null.
+     * The field is read with JSONObject's own methods, which do not throw here, so the original
+     * failure is never replaced by another one.
+     */
+    private static String parseFailureMessage(JSONObject response, JSONException failure) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (response != null && !response.isNull("errorMessage")) {
+            String errorMessage = response.optString("errorMessage");
+            if (!errorMessage.isEmpty()) {
+                return errorMessage;
+            }
+        }
+        return failure.getMessage();
+    }
+
+    /**
      * Any Exception from the OAuthClient's refresh is rethrown unchanged through rethrow$, so
      * undeclared checked exceptions can escape as well as IOException.
      */
